When someone copies a product share link and opens the live page, the app recognises the link and clears it from the clipboard, but several outcomes tell the user nothing useful. A link with no readable product code does nothing at all, a lookup that returns no product is equally silent, and a failed lookup with a blank server message shows a toast with no explanation. Each of these should give a short Chinese message in the same centered long toast that lookup errors use. Real server messages must appear unchanged, and copied text that isn't a share link must stay silent.

The copied-link flow has one property that makes silence costly: once the text carries the four markers, getShareCode calls clearClipboard whatever happened before it. The user's link is gone after the first look. If nothing visible comes of it, the user has neither a product nor the link, and no hint that the app did anything.

There are three such dead ends. The first sits in getShareCode. The request is only made when the split on the question mark gives more than one part and the path gives more than two segments. If either condition fails, the code falls through the nested ifs straight to clearing the clipboard. The existing comment even acknowledges that this happens when no code could be extracted, but nobody tells the user.

The second is in the success callback of getGoodsInfoByShortChainsCode. A null ShortChainsBean is simply skipped, and the method comment describes it as ignored. From the user's side this is the same as the app not having noticed the link. The third is in onError, which passes message to the toast as it is. When the server sends nothing there, the toast has no sentence of ours to show, and whatever appears doesn't explain that a share link failed to open.

I want one sentence per outcome rather than a single generic one, because the user's next step differs. For an unreadable link the useful advice is to copy it again, and the same goes for a failed lookup, since the clipboard no longer holds it. For a lookup that succeeds without a product, copying again probably won't help, so that text says the product was not found and may have been taken down. It is worded as a possibility, because an empty result alone doesn't prove the reason.

For presentation I reuse what the error path already does: a long toast at Gravity.CENTER with zero offsets. Three separate copies of that chained call would drift apart sooner or later, so a small private method owns the look and all three outcomes go through it. Asking the view to draw the messages is the other option, but that means a new method on LiveMainContract.IView and work in LiveMainFragment, which implements it, for something the presenter already shows by itself today.

The texts become private constants at the top of the class, each with a short Chinese comment saying when it applies, in the same manner as the other Chinese comments here. String resources would be the better home if the app is ever translated, but that involves a resource file and a Context in the callbacks, and this is a matter of three sentences. Keeping them together at least makes a later move easy.

In getShareCode I declare the code and type before the nested conditions and leave them null until the path has been read. After that a single decision follows: a code means the request, no code means the message. The alternative is an else on each of the two conditions, which repeats the same call twice and invites someone to update only one. The extraction itself keeps its indexes, the last segment for the code and the one before it for the type, so a link that works now sends the same two values.

A concrete case: a text with all four markers whose path ends in product/2/A7f9 and is followed by ?from=share. The split gives two parts, the code is A7f9 and the type is 2, and getGoodsInfoByShortChainsCode is called with them both under the present code and afterwards. Now take the same text cut off before the question mark. The split gives one part, so today nothing is requested and the clipboard is cleared without a word. With the new behaviour the user reads 分享链接不完整，请重新复制后再试, and then the clipboard is cleared.

A link that ends in a bare question mark behaves like the cut-off one, because Java's split drops trailing empty strings and one part remains. I leave that rule alone and only make the outcome visible. I also don't tighten what counts as a valid type: a very short path can give an empty type, and such a request is still sent as it is now. Refusing it locally would change which lookups reach the server, which is a different question from telling the user what happened.

For the error text I treat whitespace like an empty message, since a toast of blanks is no better than none. An empty string, three spaces or null all become 商品信息获取失败，请重新复制链接后再试. A message such as 商品已售罄 is returned untouched, not trimmed and not extended, because the server knows more about the failure than this class does. I don't branch on code or status either; their meaning isn't established here, and guessing at it would produce misleading sentences.

The checks around the view stay where they are. The success callback still returns first when mContractView is null, so the not-found message, like the result itself, is dropped once the page is gone. The error callback still runs without that check, so a failure can be shown after the page has gone, just as now. Since getGoodsInfoByShortChainsCode is public, anything else that calls it directly also gets the not-found message on an empty result. I consider that right, because the silence is equally unhelpful there, but it is a change such a caller notices.

The silence that must remain is for ordinary copied text. The incomplete-link message lives inside the marker condition, so a copied phone number or chat sentence never triggers it. This matters because the clipboard is probably looked at each time the page comes to the front, and a toast about unrelated text would be a nuisance. Clearing the clipboard after the message also keeps the same broken link from producing the message again on the next look. The comments that describe an ignored empty result and a plain server message have to be brought in line as well.

A test should pin down the three messages and the two silences. With a marked text lacking a query part, it should expect the incomplete-link message, no request and a cleared clipboard; with a complete one, the request with A7f9 and 2 and no message. For the callbacks it should cover a null result with and without a view, a filled result reaching onShortChainsView without any toast, and onError with null, blanks and a real sentence. Unmarked text should produce neither toast nor request and leave the clipboard as it is.

@@ -2,9 +2,10 @@
  * Fetches video classify categories and turns a copied share link into a product lookup for the
  * LiveMainContract view. getCopy reads plain clipboard text and passes it to getShareCode, which
  * pulls a code and a type from the link path, clears the clipboard and calls
- * getGoodsInfoByShortChainsCode. That request hands a non-null result to onShortChainsView, or
- * shows the error message as a toast. The success callbacks check mContractView first, so results
- * that arrive after the view is gone are dropped.
+ * getGoodsInfoByShortChainsCode. That request hands a non-null result to onShortChainsView. A link
+ * that yields no code, a lookup without a result and a failed lookup each end in a centered toast;
+ * the server's own error message is used when there is one. The success callbacks check
+ * mContractView first, so results that arrive after the view is gone are dropped.
  */
 package com.veltaza.torrelia.ui.live.presenter;
 
@@ -34,6 +35,22 @@
  */
 public class LiveMainPresenter extends ListPresenter<LiveMainContract.IView> implements LiveMainContract.Presenter {
 
+    /**
+     * 链接里取不到商品编码时的提示
+     * The clipboard is cleared once a share link is recognised, so the text asks for a new copy.
+     */
+    private static final String TIP_LINK_INCOMPLETE = "分享链接不完整，请重新复制后再试";
+
+    /**
+     * 查询成功但没有商品信息时的提示
+     */
+    private static final String TIP_PRODUCT_NOT_FOUND = "未找到分享的商品，可能已下架";
+
+    /**
+     * 查询失败且服务端没有返回文案时的提示
+     */
+    private static final String TIP_LOOKUP_FAILED = "商品信息获取失败，请重新复制链接后再试";
+
     @Inject
     public LiveMainPresenter() {
 
@@ -53,6 +70,8 @@
 
     /**
      * 口令模式
+     * Text that is not a share link is left alone, with no toast and no request. A share link whose
+     * code cannot be read is answered with a toast instead of a request.
      */
     public void getCopy(Context context) {
 
@@ -82,16 +101,23 @@
     private void getShareCode(String content, Context context) {
         if (content.contains("looyu") && content.contains("http") && content.contains("product") && content.contains("open-api")) {
             String[] split = content.split("\\?");
+            // Both stay null when the text has no query part or its path is too short.
+            String shortChainsCode = null;
+            String shortChainsType = null;
             if (split.length > 1) {
                 String[] productSplit = split[0].split("\\/");
                 if (productSplit.length > 2) {
-                    String shortChainsCode = productSplit[productSplit.length - 1];
-                    String shortChainsType = productSplit[productSplit.length - 2];
-                    getGoodsInfoByShortChainsCode(shortChainsCode, shortChainsType);
+                    shortChainsCode = productSplit[productSplit.length - 1];
+                    shortChainsType = productSplit[productSplit.length - 2];
                 }
             }
+            if (shortChainsCode != null) {
+                getGoodsInfoByShortChainsCode(shortChainsCode, shortChainsType);
+            } else {
+                showShareLinkTip(TIP_LINK_INCOMPLETE);
+            }
             // Runs whenever the markers match, even if no code could be extracted, so a later
-            // getCopy no longer finds that text.
+            // getCopy no longer finds that text and does not repeat the tip for it.
             clearClipboard(context);
         }
     }
@@ -115,8 +141,26 @@
     }
 
     /**
-     * Sends both values as query parameters, and an empty result body is ignored rather than
-     * passed to the view.
+     * 分享链接的提示，居中并长时间显示
+     */
+    private void showShareLinkTip(String tip) {
+        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(tip);
+    }
+
+    /**
+     * 查询失败时的文案
+     * A server message with visible text is returned unchanged, anything else gives the default.
+     */
+    private String getLookupFailedTip(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return TIP_LOOKUP_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Sends both values as query parameters. An empty result body is not passed to the view; the
+     * user is told that the product was not found instead.
      */
     public void getGoodsInfoByShortChainsCode(String shortChainsCode, String shortChainsType) {
         HashMap<String, String> map = new HashMap<>();
@@ -128,14 +172,16 @@
                 if (mContractView == null) return;
                 if (shortChainsBean != null) {
                     mContractView.onShortChainsView(shortChainsBean);
+                } else {
+                    showShareLinkTip(TIP_PRODUCT_NOT_FOUND);
                 }
             }
 
-            // Runs without checking mContractView and shows the server message as a long toast
-            // centered on the screen.
+            // Runs without checking mContractView and shows the server message, or the default
+            // text when that message is blank.
             @Override
             public void onError(String code, int status, String message) {
-                ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(message);
+                showShareLinkTip(getLookupFailedTip(message));
             }
         });
     }
